Tidy how JingQuAdapter binds its rows. The adapter only ever makes one kind of row holder, yet it is declared in terms of the general RecyclerView holder, so each bind has to test the type and cast, and a holder of another kind would be skipped silently. Filling a row is also split over two holder calls that always go together, and the view lookups repeat the field types as casts.

Make the adapter work in terms of its own holder, and make filling a row a single step. Covers, the cross-fade and tap reporting must stay as they are.

The adapter extends BaseAdapter with RecyclerView.ViewHolder as its first type argument, while onCreateViewHolder always returns the nested ViewHolder. The precise type is therefore known when the holder is made and lost by the time it is bound. Everything awkward in onBindViewHolder follows from that: it takes the general type, asks whether the holder is really a ViewHolder, casts it to a second local variable, and only then does its work. The comment above the check even says that it always passes, which is a good sign that the check belongs in the type system instead.

A check that always passes is not entirely harmless. If a second kind of holder were ever returned from onCreateViewHolder, the present onBindViewHolder would fall through and do nothing, leaving a row with its inflated defaults or with whatever it held before it was recycled. That is a hard fault to trace. With the nested ViewHolder as the type argument, returning something else from onCreateViewHolder does not compile, so the mistake shows up at the moment it is made.

The second awkwardness is in the holder. setPlayListInfo loads the cover and onSetListClickListener wires the tap, and onBindViewHolder calls one straight after the other with the same row in mind. Neither is useful alone: a row with a new cover and an old click listener would report a stale position. Two methods leave room for someone to call only one of them. A single bind method that takes the context, the entry, the listener and the position makes the pair inseparable and brings onBindViewHolder down to one statement.

I considered keeping RecyclerView.ViewHolder as the type argument and simply casting without the check. That removes a branch but keeps the cast, and the signature still says less than the code knows. I also considered setting the click listener once when the holder is created and asking the holder for its position at tap time. That is a reasonable design, but it changes behaviour: today the listener and position are captured when the row is bound, and a lookup at tap time can give another number after the list changes. This is a tidy-up, so the capture stays at bind time.

To pin the equivalence down, take a list of three entries and a bind for position 2 with a listener set. Under the present lines the instanceof test is true, list.get(2) supplies the entry, its getPlaylistCoverUrl value goes to Glide, and a tap on rlPlayList calls onClickListener(2). Under the new lines list.get(2) is passed straight to bind, the same URL goes to Glide with the same cross-fade into iv_play_img, and a tap calls onClickListener(2) again. The order is unchanged too: the image request comes first and the click listener is set after it.

The other case worth walking through is a null listener. If the listener field is null when position 0 is bound, the present lambda captures null, and a tap does nothing because of the null test inside it. The new lambda captures the same parameter and keeps the same test, so the tap is still ignored. Setting a listener later does not reach a row that is already bound until that row is bound again, before and after alike. I say in the method's documentation that the position is the one from bind time, since that is the part a reader is most likely to misjudge.

The Glide request needs some care. It is made with the adapter's mContext, and it would be tempting to take the context from the row's view and drop a parameter. Glide ties a request to the lifecycle of the context it is given, and whether those two contexts are always the same depends on what the caller passes in. I keep handing over mContext and only name the parameter context, so that it no longer repeats the name of the adapter's field.

The casts in the holder's constructor go as well. Each lookup states a type that the field already declares, so the same fact is written twice per view. findViewById is generic in the SDK levels that androidx requires, so the assignment infers the type, and a layout with a mismatched view still fails with a ClassCastException at the same line. The three fields are assigned only in the constructor, so they can be final, which says outright that a holder keeps its views for life. text_title is looked up but receives no text when a row is bound; I leave that alone, because giving the title a value would alter what users see.

Changing the type argument does touch the adapter's public face. Code that holds it in a variable typed as BaseAdapter or RecyclerView.Adapter with RecyclerView.ViewHolder as the argument would stop compiling. I know of no such use, and handing the adapter to a RecyclerView does not need that argument, so the risk is probably nil, but a full build settles it. The same build confirms that BaseAdapter accepts the nested class as its first argument, which it most likely does, since that parameter is probably bounded by RecyclerView.ViewHolder.

One runtime difference remains in theory. If something passed a foreign holder to onBindViewHolder through a raw reference, the present code would ignore it, whereas the new signature leads to a ClassCastException. RecyclerView takes its holders from this adapter's own onCreateViewHolder, so that does not arise in ordinary use, and failing loudly is the better result if it ever does. The two old holder methods are package-private, so at most a class in the same package could call them; a quick search before removing them is enough.

A test should cover the behaviour and leave the structure alone. Bind a holder at position 2 with a recording listener, click the row container, and expect exactly one call with 2. Bind the same holder again at position 0, click, and expect 0, which shows that rebinding replaces the old capture. Bind with no listener, click, and expect no exception. The cover load is harder to assert without an image-loading fake, so a look at the scrolling list on a device is a sensible complement.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class JingQuAdapter extends BaseAdapter<RecyclerView.ViewHolder, PlaylistBean> {
+public class JingQuAdapter extends BaseAdapter<JingQuAdapter.ViewHolder, PlaylistBean> {
 
     private static final String TAG = "PlayListAdapter";
     private List<PlaylistBean> list;
@@ -47,20 +47,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.item_jingqu_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder creates only the nested ViewHolder, so the type check always passes
-        // for this adapter's holders.
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            PlaylistBean infoList = list.get(position);
-            viewHolder.setPlayListInfo(mContext,infoList);
-            viewHolder.onSetListClickListener(listener, position);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mContext, list.get(position), listener, position);
     }
 
     @Override
@@ -80,32 +73,34 @@
      * Holds the row container, cover image and title view, looked up once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout rlPlayList;
-        private RikkaRoundRectView iv_play_img;
-        private TextView text_title;
+        private final RelativeLayout rlPlayList;
+        private final RikkaRoundRectView iv_play_img;
+        private final TextView text_title;
 
         ViewHolder(View itemView) {
             super(itemView);
-            rlPlayList = (RelativeLayout)itemView.findViewById(R.id.rl_playlist);
-            iv_play_img = (RikkaRoundRectView) itemView.findViewById(R.id.iv_play_img);
-            text_title = (TextView) itemView.findViewById(R.id.text_play_name);
+            rlPlayList = itemView.findViewById(R.id.rl_playlist);
+            iv_play_img = itemView.findViewById(R.id.iv_play_img);
+            text_title = itemView.findViewById(R.id.text_play_name);
         }
 
-        void setPlayListInfo(Context mContext, PlaylistBean infoList) {
-            // Only the cover image is bound. Glide ties the request to mContext and cross-fades
-            // the image into the rounded view.
-            Glide.with(mContext).load(infoList.getPlaylistCoverUrl())
+        /**
+         * Binds one row: loads its cover image and reports taps on the row to the listener.
+         *
+         * @param context  context that Glide ties the image request to
+         * @param infoList entry shown in this row
+         * @param listener receives taps on this row; if it is null, taps are ignored
+         * @param position position reported with each tap, as it was when the row was bound
+         */
+        void bind(Context context, PlaylistBean infoList, OnPlayListClickListener listener,
+                  int position) {
+            // Of the views, only the cover image gets content from the entry.
+            Glide.with(context).load(infoList.getPlaylistCoverUrl())
                     .transition(new DrawableTransitionOptions().crossFade()).into(iv_play_img);
-        }
-
-        void onSetListClickListener(OnPlayListClickListener listener, final int position) {
-            // The listener and position are captured when the row is bound. If no listener is set,
-            // the tap is ignored.
             rlPlayList.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClickListener(position);
                 }
-
             });
         }
     }
